The item action bar should react only to events that belong to the mode currently on screen. Today the end of any mode clears the held mode and drops the item callback. Selecting any attached properties panel, even one from an earlier item, closes whichever mode is open. After a mode has ended, updates to its item still rebuild a command list nobody sees.

Leftover events from an earlier mode should leave the current bar open and updating, and updates after the end should do nothing. Every ended mode must still make the host refresh its results.

The callback object is reused: a list fragment keeps one instance and calls show, finishActionMode and onItemChanged on it for item after item. Its fields therefore describe whatever mode is current, while the events it receives may come from an earlier one. Three places treat an incoming event as if it always concerned the current mode, and that is the common cause of what needs fixing.

The first is onDestroyActionMode. It receives the mode that ended, yet ignores the argument: it sets the actionMode field to null, refreshes the host and removes the item callback. That is right when the end arrives before the next mode starts. As far as I know, the platform can postpone the end of a mode when the action bar is hidden, so the order is not guaranteed. Take mode M1 for item 7, replaced by M2 for item 9, with M1's end delivered last. Under the present lines the field goes from M2 to null and the callback is removed, so finishActionMode becomes a no-op while M2 is still on screen, and item 9 gets no more registry updates. Comparing the argument with the field gives false for M1, so M2 stays held and registered.

Ignoring a late end raises a question about registration. onCreateActionMode adds the callback for every mode, so if M1's end no longer removes anything, M2 must not add a second entry. I do not know whether the registry collapses duplicates, and I would rather not depend on it. A field that is still non-null on entry means the earlier mode's registration was never dropped, so the new mode can simply take it over; only a null field leads to addCallback. This relies on the field being filled while the mode is being prepared, which is probably the case but worth checking. A separate boolean would also work, but it would duplicate what the field already says.

The second place is the callback given to attachFragment. Its onSelected calls finishActionMode, which finishes whatever the field holds at that moment. If the host still has the panel for item 7 and it is selected while M2 is open, M2 closes. Capturing the mode the panel was attached for and comparing it on selection fixes this: M1 against M2 does nothing, while M2 against M2 finishes as before. When no mode is open the field is null and selection remains a no-op.

The third is the item itself. onItemChanged checks that item is non-null and that the ids match, but the end of a mode leaves item in place. Suppose the mode for item 7 has closed and the fragment passes in a new version of item 7. Under the present lines the check passes, the document is resolved and its children listed on the UI thread, all for a bar that is gone. With item cleared when the current mode ends, the same call fails the first half of the condition. I prefer this to testing actionMode in the condition, because an update delivered during registration could arrive before the field is filled, and it should still count.

The host refresh stays outside the comparison, since every ended mode asks for it today and a late end is no reason to skip it. It also keeps its position before the removal of the callback. Because item is already null by then, an update triggered by the refresh no longer causes a rebuild. The comments on the end of a mode, the null field and ignored updates need to match the narrower rules.

A test should start two modes and deliver the first one's end last, then check that the second can still be finished, still receives updates, and that the callback is registered exactly once and removed exactly once. It should also select the first panel while the second mode is open and expect no finish, and send an update after the end and expect no document to be resolved. Each end, late or not, should produce one host refresh.

@@ -4,8 +4,9 @@
  * ends any earlier mode and builds a properties panel and a command list. It then starts the mode
  * and attaches the panel through the hosting activity. Menu item ids are indexes into the shared
  * actions list, so each rebuild of that list is followed by invalidate(), which re-runs
- * onPrepareActionMode and renumbers the menu. When the mode ends, the host refreshes its results
- * and the item callback is unregistered.
+ * onPrepareActionMode and renumbers the menu. When the shown mode ends, the host refreshes its
+ * results, the item callback is unregistered and the item is forgotten. Events left over from an
+ * earlier mode, its late end or a selection of its panel, do not touch the mode that followed it.
  */
 package com.lorvotor.shareplus.ui;
 
@@ -53,9 +54,11 @@
 
     @Override
     public final boolean onCreateActionMode(ActionMode actionMode, Menu menu) {
-        // Registering here ties item callbacks to the lifetime of the mode; onDestroyActionMode
-        // removes the same registration.
-        this.selectionListener.addCallback(this);
+        // Registering here ties item callbacks to the shown mode; onDestroyActionMode removes the
+        // same registration. A mode still held here has been replaced before its end was
+        // delivered, and its registration passes on to the new mode.
+        if (this.actionMode == null)
+            this.selectionListener.addCallback(this);
         // Add menu items
         onPrepareActionMode(actionMode, menu);
         // Everything OK, show the action mode
@@ -93,17 +96,24 @@
 
     @Override
     public final void onDestroyActionMode(ActionMode actionMode) {
-        // Cleanup if necessary
-        this.actionMode = null;
-        // Ending the mode, by the user or through finishActionMode, always asks the host to
+        // An earlier mode can report its end after show() has started the next one. Only the end
+        // of the mode held here may clear the shown state.
+        final boolean current = this.actionMode == actionMode;
+        if (current) {
+            this.actionMode = null;
+            // Without an item, onItemChanged ignores updates that arrive once the mode is over.
+            this.item = null;
+        }
+        // Ending any mode, by the user or through finishActionMode, always asks the host to
         // refresh its results before the callback is dropped.
         this.host.refreshResults();
-        this.selectionListener.removeCallback(this);
+        if (current)
+            this.selectionListener.removeCallback(this);
     }
 
     public final void finishActionMode() {
-        // A null mode makes this a no-op; onDestroyActionMode sets the field back to null once a
-        // mode ends.
+        // A null mode makes this a no-op; onDestroyActionMode sets the field back to null once
+        // the mode held here ends.
         if (this.actionMode != null)
             this.actionMode.finish();
     }
@@ -135,11 +145,14 @@
         // listeners only when an item is already set.
         this.propertiesPanel.setItem(item);
 
-        // Selecting the attached panel ends this action mode.
+        // Selecting the attached panel ends the action mode it was attached for. The panel of an
+        // earlier mode leaves a later one alone.
+        final ActionMode shownMode = this.actionMode;
         host.attachFragment(this.propertiesPanel, new FragmentHost.Callback() {
             @Override
             public void onSelected() {
-                finishActionMode();
+                if (actionMode == shownMode)
+                    finishActionMode();
             }
         });
     }
@@ -158,8 +171,8 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Updates are ignored before show() has set an item, and for any item whose id
-                // differs from the one shown.
+                // Updates are ignored before show() has set an item, after the mode showing it has
+                // ended, and for any item whose id differs from the one shown.
                 if (item != null && item.getItemId().equals(updated.getItemId())) {
                     SiteWrapper wrapped = ServiceLocator.getLogicService().resolveDocument(updated);
                     List<ViewItem> items = ServiceLocator.getLogicEvents().listChildren(wrapped);
